The video placeholder gives no sign that a tap was accepted. After the user taps play, the button stays exactly as it was until something else covers it, and every further tap reaches the click listener again, so a slow start looks like a dead button and invites repeated starts. Screens need a way to put the placeholder into a loading state, with a centered white spinner instead of the play button and taps held back, and to end that state again. Screens that never ask for it must look and behave as they do today.

The placeholder has one interactive job: take a tap and hand it to the host. Today setClickListener passes the host's listener straight to setOnClickListener, on the play button when there is one and on the whole player otherwise. After the listener runs, nothing in the widget changes. The button is still drawn, still enabled, and still calls the same listener on the next tap.

That matters because opening a video is rarely instant. Between the tap and the first frame the user sees the same picture and the same button, which reads as a missed tap, so they tap again. Each of those taps is delivered, and any protection against starting twice has to be written by every host. GuideActivity sets a listener and a background picture on this player, so it is the sort of screen that would profit, though whether it already guards against double starts still has to be checked.

The fix belongs in the widget because playButton is a private field. A host cannot hide the button through this class, and laying its own spinner over the player would leave the button visible underneath. So I add setLoading(boolean) and a matching isLoading(), and let the widget decide what the state looks like and what it does to taps.

I considered switching the state on automatically at the first tap. It would save the host a call, but the widget has no idea when playback starts or fails, so an existing host that knows nothing of the state would be left with a spinner forever and a listener that never fires again. The state therefore changes only when the host asks, and the method comment says that whoever turns it on must turn it off, on failure as well as on success.

Hiding the button is not enough to hold taps back. It would work where a button exists, since an invisible view gets no touches, but without a button the listener sits on the player itself, which stays visible. I could detach the listener during loading and put it back later, but then a setClickListener call made while loading would need special treatment. Wrapping the listener once and checking the loading flag when the click arrives covers both targets and makes the order of calls irrelevant.

The wrapper also closes a small timing gap. A finger can go down before the state is switched on and come up after it, and the click is then still on its way. Because the flag is read at click time, that click is dropped. In the case without a button the player stays clickable during loading, so it consumes the tap quietly and does not let it fall through to a parent that might react to it.

A null argument needs care. Right now setClickListener(null) clears the listener, because null goes directly to setOnClickListener. If I wrapped null like any other value, the next tap would throw when the wrapper called onClick on it. So null stays null, and only a real listener is wrapped. The listener receives the same view argument as before, since the wrapper forwards what it was given.

Take a player with a button and a host that counts clicks. Two taps on the button under the present lines give a count of 2, whatever the host is doing. Under the new lines, if the host calls setLoading(true) inside its listener, the first tap gives 1, the button becomes invisible, the spinner appears, and a second tap in the same spot leaves the count at 1. After setLoading(false) the button is back and the next tap gives 2. A host that never calls setLoading still gets 2 from two taps, because the flag stays false.

The spinner is a plain indeterminate ProgressBar, created on the first setLoading(true) and kept for later use. Players that never load therefore carry no extra child, which is worthwhile for a widget that may be inflated many times. It needs the same centered, wrap-content layout parameters that the play button builds inline, so I move those into a small helper used by both. I tint it white, since the background view is black and a theme's own color could vanish against it; the drawable is mutated first so the filter does not spread to other progress bars sharing its state.

Calling setLoading with the value it already has returns at once. That also makes the rest of the method safe: reaching the visibility line with false means the state was true before, so the spinner exists. On a fresh player, setLoading(false) does nothing at all and creates no view. The button goes to INVISIBLE and not GONE, so it keeps its measured place while hidden, whereas the spinner goes to GONE because nothing depends on its size.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a numeric id. I leave these calls out of the new methods. The numbers look as though they must be unique across the whole program, probably assigned by a tool, and a guessed one could be charged to some other method. The bracket in setClickListener stays as it is, and the header comment gains a sentence about the new state so that it still sums up what the widget does.

Tests should cover both forms of the player. With a button, turning loading on should leave the button invisible and exactly one visible ProgressBar among the children, and turning it off should reverse that; a second round should not add another spinner. Without a button, performClick on the player should reach the listener before and after loading but not during it. Two more cases deserve pinning: a listener set while loading is on stays silent until the state ends and then works, and setClickListener(null) followed by a click throws nothing.

@@ -4,15 +4,19 @@
  * setBackground loads an image by URL with Glide, center-cropped into the black view.
  * setClickListener attaches the listener to the button when there is one, or to the whole player
  * otherwise.
+ * setLoading swaps the button for a centered spinner while the video is being opened, and keeps
+ * taps from the listener until it is turned off again.
  */
 package com.aldazo.evtaria.speakerclient.widget.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,9 @@
     private ImageView backgroundView;
     private ImageView playButton;
     private boolean showPlayButton;
+    // Created on the first setLoading(true), so players that never load carry no extra view.
+    private ProgressBar loadingView;
+    private boolean loading;
 
     /**
      * The shorter constructors delegate down to the three-argument one, so all setup finishes
@@ -69,9 +76,7 @@
         // play button
         if (showPlayButton) {
             playButton = new ImageView(getContext());
-            LayoutParams playButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            playButtonParams.addRule(CENTER_IN_PARENT, TRUE);
-            playButton.setLayoutParams(playButtonParams);
+            playButton.setLayoutParams(createCenteredParams());
             playButton.setImageResource(R.drawable.jc_click_play_selector);
             addView(playButton);
         }
@@ -93,14 +98,60 @@
         AppMethodBeat.o(129416);
     }
 
+    /**
+     * Shows or ends the loading state. While it is on, a spinner takes the place of the play
+     * button and taps do not reach the click listener. The player never changes this state by
+     * itself, so whoever turns it on must also turn it off, when playback starts or fails.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            addView(loadingView);
+        }
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (playButton != null) {
+            // INVISIBLE keeps the button's place in the layout while the spinner covers it.
+            playButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private ProgressBar createLoadingView() {
+        ProgressBar view = new ProgressBar(getContext());
+        view.setLayoutParams(createCenteredParams());
+        // The player is black behind the image, where the theme's own color may not show up.
+        view.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return view;
+    }
+
+    private LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT, TRUE);
+        return params;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         AppMethodBeat.i(129414);
+        // The loading state is checked when the tap arrives, so it does not matter which of
+        // setLoading and setClickListener is called first. Null still clears the listener.
+        View.OnClickListener guarded = listener == null ? null : v -> {
+            if (!loading) {
+                listener.onClick(v);
+            }
+        };
         // With a button present, only taps on it reach the listener; taps on the rest of the
         // player are not handled here.
         if (showPlayButton && playButton != null) {
-            playButton.setOnClickListener(listener);
+            playButton.setOnClickListener(guarded);
         } else {
-            setOnClickListener(listener);
+            setOnClickListener(guarded);
         }
         AppMethodBeat.o(129414);
     }
